Live pages ignore network changes that happen while they are not in front. A viewer who loses the connection, opens system settings to switch Wi-Fi on and comes back gets no playback restart. One who drops from Wi-Fi to mobile data in the background sees no tip on return.

When a live page comes back to the front during a live, it should react to what changed in the meantime, as if it had been watching. Several changes count as one, from first state to latest. Nothing another live page already handled may repeat, and a newly opened room starts clean.

The cause sits in the pairing of onResume and onPause. onResume calls NetworkUtil.registerListener(networkListener) and sets mNetworkListenerRegistered to true. onPause sees that flag, unregisters and sets it back to false. Between the two calls the page hears nothing, and onResume only registers again. It never asks whether anything happened while the page was away.

That gap matters because leaving the page is what people do when the network fails. The way to turn on Wi-Fi often leads through the system settings, which pauses the live page. The recovery the listener exists to handle therefore tends to arrive exactly when nobody is listening.

Take a viewer with no network who pauses the page, switches Wi-Fi on and returns. Under the present lines the listener is gone before the change from NONE to WIFI, so onNetworkStateChanged never runs for it. Under the new lines the page stays registered, missedLastState holds the NONE state and missedNewState the WIFI state, and onResume ends by passing that pair to the listener. According to the class comment the listener restarts playback for some changes, and this one should probably be among them.

The second example is a page on WIFI that goes to the background, where the phone loses Wi-Fi, has nothing for a moment and then settles on mobile data. Today both changes are lost. With the new code the first one stores WIFI as the old state and NONE as the new one. The second leaves the old state alone and overwrites the new one with the mobile state. On return the listener gets a single change from WIFI to mobile, which is the kind that should lead to the mobile-data tip.

One alternative is to compare the network at pause with the network at resume. The calls I can rely on here do not clearly offer the current NetworkState2, only listener callbacks and an availability check. A plain yes or no would lose the difference between Wi-Fi and mobile data, and that difference decides whether a tip is due. It would also miss a drop and recovery that both fall inside the pause. Staying registered and holding the change back gives me real state objects and lets the existing handling run untouched.

Acting at once while paused is the other obvious choice, and I reject it. The listener can show a toast or a dialog that uses the page as its context, and neither belongs over another app. Waiting until the page is in front keeps the reaction where the user can see it.

Once pages stay registered while paused, several can be registered together. LiveSongFolderActivity extends the same base as LiveActivity, so a song page can sit over the room with both listening. If each page kept its own missed change, the room would repeat a toast or a restart that the song page had already dealt with. So the missed change is static and shared, and frontActivity says which page is in charge. The front page handles a change directly, and any other page drops it while a front page exists.

When no live page is in front, every registered page records the same event. That is harmless: the first call fills missedLastState, and a second call with the same pair changes nothing. Whichever page returns first takes the pair and clears it, so it is delivered once. The short moment between one page's onPause and the next page's onResume is covered the same way.

Setting frontActivity and taking the stored pair happen inside one synchronized block on liveActivities, and holdBackNetworkChange uses the same lock. I am not certain which thread the callbacks arrive on, so I prefer not to assume it. The delivery itself happens after the lock is released, because the listener may open a dialog or call into playback. Registration comes before the take, so a change that arrives in between is stored and then picked up.

Live mode still bounds all this. onPause keeps the registration only while liveMode is true; once the mode is off it unregisters as it does now. holdBackNetworkChange stores nothing when liveMode is false, and onResume still returns early in that case. A page that is in front when the mode ends keeps handling changes until it pauses, which matches the present behaviour.

Since onPause may now leave the listener in place, onDestroy has to remove it, otherwise NetworkUtil would probably hold on to a dead activity. I put this next to AppUtils.unregister(this), before the synchronized block, so it does not depend on whether the page was ever listed. The strong static reference in frontActivity is cleared in every onPause of that page, so it does not outlive the page's time in front. onCreate of a LiveActivity also clears the stored pair, because a new room should not inherit a change from the previous one.

Null states need care as well. The listener ignores a change when either state is null, so holdBackNetworkChange refuses to store such a pair. Both stored fields are therefore set together or empty together, and checking one of them on return would do; I check both because it reads more plainly. onResume also guards the registration with mNetworkListenerRegistered, since a page coming back is usually still registered.

Two things outside these lines still have to be checked. NetworkUtil must accept several listeners at once, which is likely given its register and unregister calls. NetworkState2 must be a snapshot and not one object that is updated in place, or the stored old state would drift. The order of onForeground and onResume may matter for the restart too; delivering at the end of onResume, after super.onResume(), is the safest spot available here.

A test should pause a page in live mode, send WIFI to NONE and then NONE to mobile, resume it, and expect exactly one handled change from WIFI to mobile. Another should put a second live page in front, let it handle a change, return to the first page and expect nothing further. The remaining cases are a resume with no change, a pause after live mode has ended, which must unregister, a destroy while paused, which must also unregister, and a new LiveActivity, which must start with nothing stored.

@@ -4,9 +4,11 @@
  * flag. Creating a LiveActivity turns the mode on and calls LiveController.setSEnabled(false);
  * activities created while the mode is on are appended and remember their index. Destroying the
  * LiveActivity or an unlisted activity turns the mode off and re-enables the controller, and
- * finishAllActivity finishes every listed activity at once. While the mode is on, onResume and
- * onPause register a network listener and keep the screen on. The listener shows a mobile-data tip
- * or a no-network toast, or restarts playback, depending on how the network type changed.
+ * finishAllActivity finishes every listed activity at once. While the mode is on, onResume
+ * registers a network listener and keeps the screen on until onPause. The listener shows a
+ * mobile-data tip or a no-network toast, or restarts playback, depending on how the network type
+ * changed. It stays registered while a live page is paused; a change that arrives when no live page
+ * is in front is held back, under the same lock, and handled by the next live page that resumes.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -57,10 +59,24 @@
      */
     public int activityIndex = -1;
     /**
-     * Records whether onResume really registered the listener, so onPause unregisters only then,
-     * even if liveMode changed in between.
+     * Records whether the listener is registered, so onResume does not register it twice and
+     * onPause and onDestroy unregister it only when needed, even if liveMode changed in between.
      */
     private boolean mNetworkListenerRegistered = false;
+    /**
+     * The live page between onResume and onPause, or null when none is in front. Only this page
+     * handles network changes. Guarded by the liveActivities lock.
+     */
+    private static BaseLiveActivity frontActivity = null;
+    /**
+     * Network state before the first change that no live page was in front to handle, or null when
+     * nothing was missed. Guarded by the liveActivities lock.
+     */
+    private static NetworkState2 missedLastState = null;
+    /**
+     * Network state after the latest missed change; set and cleared together with missedLastState.
+     */
+    private static NetworkState2 missedNewState = null;
 
     public static boolean IsLiveRunning() {
         return liveMode;
@@ -153,6 +169,8 @@
             // A LiveActivity always switches the mode on, so it always reaches the append branch
             // below.
             if (this instanceof LiveActivity) {
+                // A change missed in an earlier room means nothing to the new one.
+                clearMissedNetworkChange();
                 liveMode = true;
                 LiveController.setSEnabled(false);
             }
@@ -209,9 +227,14 @@
         if (!liveMode) {
             return;
         }
-        NetworkUtil.registerListener(networkListener);
-        mNetworkListenerRegistered = true;
+        // A page that was paused in live mode is still registered.
+        if (!mNetworkListenerRegistered) {
+            NetworkUtil.registerListener(networkListener);
+            mNetworkListenerRegistered = true;
+        }
         WindowUtil.setKeepScreenOn(this, true);
+        // Comes last, because it may show a dialog or restart playback.
+        takeOverNetworkChanges();
     }
 
     @Override
@@ -222,27 +245,40 @@
         }
 
         super.onPause();
-        // Checks the flag rather than liveMode, because finishAllActivity can clear the mode
-        // between resume and pause.
+        synchronized (liveActivities) {
+            // Another live page may already have taken over.
+            if (frontActivity == this) {
+                frontActivity = null;
+            }
+        }
+        // In live mode the listener stays registered, so that changes during the pause are held
+        // back for the next resume. finishAllActivity can clear the mode between resume and pause;
+        // then there is nothing left to watch for.
+        if (mNetworkListenerRegistered && !liveMode) {
+            NetworkUtil.unregisterListener(networkListener);
+            mNetworkListenerRegistered = false;
+        }
+        if (!liveMode) {
+            return;
+        }
+        WindowUtil.setKeepScreenOn(this, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        byte[] switches8 = SwordSwitches.switches8;
+        if (switches8 != null && (switches8[150] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 18008).isSupported) {
+            return;
+        }
+
+        super.onDestroy();
+        AppUtils.unregister(this);
+        // onPause leaves the listener registered in live mode, so it is removed here at the latest,
+        // whether or not this activity was ever listed.
         if (mNetworkListenerRegistered) {
             NetworkUtil.unregisterListener(networkListener);
             mNetworkListenerRegistered = false;
         }
-        if (!liveMode) {
-            return;
-        }
-        WindowUtil.setKeepScreenOn(this, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        byte[] switches8 = SwordSwitches.switches8;
-        if (switches8 != null && (switches8[150] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 18008).isSupported) {
-            return;
-        }
-
-        super.onDestroy();
-        AppUtils.unregister(this);
 
         synchronized (liveActivities) {
             // Activities that were never appended leave the mode, the controller and the list
@@ -279,14 +315,70 @@
     }
 
     /**
-     * Registered in onResume only in live mode and unregistered in onPause; the callbacks use
-     * BaseLiveActivity.this as the dialog's context.
+     * Forgets the held-back network change. Call it with the liveActivities lock held.
+     */
+    private static void clearMissedNetworkChange() {
+        missedLastState = null;
+        missedNewState = null;
+    }
+
+    /**
+     * Returns false when this page is in front and has to handle the change itself. Otherwise the
+     * change is not for this page: it is stored if no live page is in front, and dropped if another
+     * one is, since that page handles it.
+     */
+    private boolean holdBackNetworkChange(NetworkState2 lastNetworkState, NetworkState2 newNetworkState) {
+        synchronized (liveActivities) {
+            if (frontActivity == this) {
+                return false;
+            }
+            if (frontActivity == null && liveMode && lastNetworkState != null && newNetworkState != null) {
+                // Several changes are merged into one, from the first old state to the latest new
+                // one. Every paused page reports the same change, which stores the same pair again.
+                if (missedLastState == null) {
+                    missedLastState = lastNetworkState;
+                }
+                missedNewState = newNetworkState;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes this page the one that handles network changes, and handles the held-back change, if
+     * any, as if it had just happened.
+     */
+    private void takeOverNetworkChanges() {
+        NetworkState2 lastNetworkState;
+        NetworkState2 newNetworkState;
+        synchronized (liveActivities) {
+            frontActivity = this;
+            lastNetworkState = missedLastState;
+            newNetworkState = missedNewState;
+            clearMissedNetworkChange();
+        }
+        // Runs outside the lock, because the listener calls into other services.
+        if (lastNetworkState != null && newNetworkState != null) {
+            LogUtil.i(TAG, "takeOverNetworkChanges -> handle network change missed while paused");
+            networkListener.onNetworkStateChanged(lastNetworkState, newNetworkState);
+        }
+    }
+
+    /**
+     * Registered in onResume only in live mode; unregistered in onPause once the mode is off, and
+     * in onDestroy at the latest. Handles a change only while this page is in front; the callbacks
+     * use BaseLiveActivity.this as the dialog's context.
      */
     public NetworkStateListener networkListener = new NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(NetworkState2 lastNetworkState, NetworkState2 newNetworkState) {
             byte[] switches8 = SwordSwitches.switches8;
             if (switches8 != null && (switches8[139] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{lastNetworkState, newNetworkState}, this, 17920).isSupported) {
+                return;
+            }
+
+            // A page that is not in front shows nothing and leaves playback alone.
+            if (holdBackNetworkChange(lastNetworkState, newNetworkState)) {
                 return;
             }
 
